In ABAP code, assigning a whole struct and then reading just one of its components makes the struct assignment look like a dead store, although the component read needs the assigned value. Such false positives undermine trust in the check. A read of a component, at any nesting depth, should keep earlier assignments to every struct around it alive. Reading a whole struct must keep its components alive as today, and an unread sibling component should still count as dead. We accept losing the finding for a struct assignment whose only component read later is overwritten in between. Other languages must behave as before.

The analysis runs backward and tracks each variable by name, and for ABAP a struct and its components are separate names: the struct is "s", a component is "s-a", a nested one "s-a-x". They overlap in storage, but the state map knows nothing about that, so each read has to carry its effect over to the related names explicitly. That is the job of reviveAbapStructMembers, which transform calls for every read variable when the element's language is ABAP.

The helper only looks in one direction. It walks over the state and marks every key LIVE that starts with the read name followed by a hyphen. Reading "s" therefore revives "s-a" and "s-b", and reading "s-a" revives "s-a-x". Nothing ever goes from a component up to the struct that contains it, even though the comment at the call site talks about the case where one of the members is read, and the helper's own documentation promises something for that case too.

Take a method that assigns "s" as a whole and then only reads "s-a". Going backward, the read puts "s-a" to LIVE and then searches for keys beginning with "s-a-". "s" is not such a key, so if it has been UNKNOWN up to here it ends up DEAD, as the documentation of transform describes for variables without a later read or write. The assignment to "s" then meets a DEAD "s" and qualifies as a dead store, although removing it would change what "s-a" yields. With the new behaviour the same read also puts "s" to LIVE, and the assignment is recognised as needed.

A nested example shows that one step up is not enough. If "s" is assigned and "s-a-x" is read, the value travels through both "s-a" and "s". Today the read looks for keys starting with "s-a-x-" and leaves both outer names alone. In the new version getEnclosingAbapStructs cuts the name at its last hyphen, then at the one before, and gives "s-a" followed by "s". Both become LIVE. For a plain name without a hyphen the list is empty, so a read of an ordinary variable revives nothing above it.

The documentation of the old helper goes further than this and says that reading one member makes all members live. I don't want to implement that literally. If "s-b" is written and only "s-a" is read afterwards, the write to "s-b" really is useless, and today's code leaves it DEAD. Reviving siblings would throw away correct findings without removing any false one. So I keep siblings independent and change the text to say what the code does, rather than stretch the code to fit a sentence it never followed.

Writes deserve the same thought. It is tempting to be symmetrical and let a write to "s" end the liveness of "s-a", since a full assignment replaces every component. But some ABAP statements fill only the matching components of a struct, and I can't assume that a recorded write distinguishes these from a full assignment. Killing the components would then create new false positives, which is the opposite of the goal. A write therefore keeps affecting only its own name, and I say so in the documentation of transform so that nobody adds the symmetry without checking this.

There is a price. If "s" is assigned, then "s-a" is overwritten, and then "s-a" is read, the first assignment contributes nothing to that read. After the change "s" is nevertheless LIVE at the first assignment, because the write to "s-a" only resets "s-a". Telling the cases apart would require the state to remember whether "s" is live because of a whole read or because of a component read, and a single liveness value per name can't hold that. Missing this finding is much better than flagging assignments that are needed, and the task accepts it.

For the direction from struct to components I could leave the scan over all state keys in place. However, the relation between names is fixed for a given graph, while transform runs for every node and possibly several times per node until the states settle. The class already precomputes the defined variables once per CFG for this kind of reason, so a map from struct name to components fits next to that set. Both directions then rest on the same splitting of names and can't drift apart in what they consider a component.

The map has to be complete, or a whole-struct read would stop protecting components it protects today. I fill it from the defined variables of each graph and also from every write in its nodes, in case a written name is not among the defined ones. Assume nodes are skipped, because transform documents and treats their reads and writes as having no effect and returns before looking at them. Names that are only read need no entry: without a write there is no store that could be called dead, and the read itself puts the name to LIVE anyway.

Registration belongs in the loop that already walks the graph and its queued lambda graphs. A component written only inside a lambda is thereby known when the surrounding method reads the struct. The loop skips a graph it has seen before, so a cyclic nesting doesn't cause repeated work. The registration is guarded by the ABAP check, so for other languages the new map stays empty and is never consulted. A hyphen has no such meaning elsewhere, and those languages keep their present transitions.

Because the analysis object can be reused for several graphs, the new map must be cleared together with the existing set. Otherwise components from one method would be put into the states of the next one. That would probably not cause wrong findings, as a LIVE entry for a name that is never written is harmless, but it would let the states grow for no reason. The comment at that spot speaks of one cache, so I word it for both.

The names around a read component are put into the state even if they are absent, just as the read variable itself already is. Reading a component of a struct that is never assigned in the method thus adds an entry for that struct. Nothing writes to it, so no finding can come from it. The number of such names is bounded by the prefixes of the names in the code, so the states still have to settle.

The matching of names also stays compatible. The old prefix test accepted any key in which the read name is followed by a hyphen. Splitting at every hyphen after the first character yields exactly those prefixes, so reading "s" finds "s-a" and "s-a-x" but not "s2-a". The analysis is registered by its class as DEAD_STORE in EDataflowAnalysis, and since I touch no constructor or public signature, that registration is unaffected. The helper loses its static modifier, which is safe because it is private.

Tests should pin down the transitions on small ABAP methods: assign "s" and read "s-a", where the assignment must be live; assign "s" and read "s-a-x", likewise; assign "s-a" and read "s", which must remain live; and assign "s-b" while only "s-a" is read, which must remain dead. One case should write a component in a lambda and read the struct outside, and another should analyse two methods in a row with the same instance. The accepted loss deserves a test as well, so that it reads as a decision. It still has to be checked whether one of the false-positive filters already hides some of these struct findings, in which case a test on findings alone would not show the difference.

@@ -18,6 +18,7 @@
 import eu.galriro.check.framework.scanner.LanguageGroups;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,14 +50,30 @@
 	 */
 	private final Set<String> definedVariablesInCurrentCfgCache = new HashSet<>();
 
+	/**
+	 * Separates the name of an ABAP struct from the name of its component, e.g. "struct-component". Nested components
+	 * contain the separator several times.
+	 */
+	private static final char ABAP_COMPONENT_SEPARATOR = '-';
+
+	/**
+	 * Maps the name of each ABAP struct to all of its components (at any nesting depth) that are defined or written in
+	 * the current CFG and the CFGs of its lambdas. Stays empty for all other languages.
+	 * <p>
+	 * This is precomputed once per CFG, as the components are needed for each read in each
+	 * {@link #transform(ControlFlowNode, UnmodifiableMap)} call.
+	 */
+	private final Map<String, Set<String>> abapComponentsByStructCache = new HashMap<>();
+
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	@Override
 	protected Deque<WorkItem> initializeAnalysis(ControlFlowGraph cfg) throws SolmeRioException {
-		// The cache is an instance field and is reused across CFGs, so it must be cleared before
-		// each analysis. Otherwise variables from an earlier CFG would leak into this one's
-		// states.
+		// The caches are instance fields and are reused across CFGs, so they must be cleared
+		// before each analysis. Otherwise variables from an earlier CFG would leak into this
+		// one's states.
 		definedVariablesInCurrentCfgCache.clear();
+		abapComponentsByStructCache.clear();
 		initializeDefinedVariablesCache(cfg);
 		Deque<WorkItem> analysisStack = super.initializeAnalysis(cfg);
 		// The check runs after the superclass initialisation. A backward analysis starts at the
@@ -79,6 +96,9 @@
 				continue;
 			}
 			definedVariablesInCurrentCfgCache.addAll(current.getDefinedVariables());
+			if (element.getLanguage() == ELanguage.ABAP) {
+				registerAbapComponents(current);
+			}
 			// Lambda CFGs are queued so that variables defined only inside lambdas also appear in
 			// every state map.
 			current.listDepthFirst().stream().flatMap(node -> node.getLambdas().stream()).distinct()
@@ -150,8 +170,11 @@
 	 * Based on the writes and reads from the control flow node, the state based on the states coming from the nodes
 	 * visited later will be updated.
 	 * <ul>
-	 *     <li>Every write in the node changes the state to DEAD</li>
-	 *     <li>Every read in the node changes the state to LIVE</li>
+	 *     <li>Every write in the node changes the state to DEAD. This only affects the written variable itself. For ABAP,
+	 *     neither the components of a written struct nor the structs around a written component change, as a write may
+	 *     replace only a part of the struct.</li>
+	 *     <li>Every read in the node changes the state to LIVE. For ABAP, this also affects the components of a read struct
+	 *     and the structs around a read component.</li>
 	 *     <li>All variables with state UNKNOWN changes the state to DEAD as there is no read/write to this state before them few lines early.</li>
 	 * </ul>
 	 */
@@ -182,10 +205,10 @@
 				block.getReadWriteInfo().getDereferenceInfo().getDereferencedVariables());
 		for (String readVariable : readVariables) {
 			outState.put(readVariable, ELiveness.LIVE);
-			// For ABAP, reading is not explicit enough and we have to mark the write of members of structs as LIVE
-			// when one of the members is read or the struct is read as a whole
+			// For ABAP, reading is not explicit enough: a struct and its components are separate variables here, but
+			// share their storage. Reading one of them also uses values that were written via the other.
 			if (element.getLanguage() == ELanguage.ABAP) {
-				reviveAbapStructMembers(readVariable, outState);
+				reviveOverlappingAbapVariables(readVariable, outState);
 			}
 		}
 
@@ -193,17 +216,65 @@
 	}
 
 	/**
-	 * For an ABAP ecosystem dead store analysis we should take the simplify assumption that reading a struct or one of
-	 * its members will make all the struct members live.
-	 */
-	private static void reviveAbapStructMembers(String structName, Map<String, ELiveness> outState) {
-		for (Map.Entry<String, ELiveness> entry : outState.entrySet()) {
-			// ABAP struct members are named "struct-member". Reading "s" therefore revives "s-a"
-			// and "s-b", and reading "s-a" revives "s-a-x".
-			if (entry.getKey().startsWith(structName + "-")) {
-				outState.put(entry.getKey(), ELiveness.LIVE);
-			}
-		}
+	 * Marks all ABAP variables as LIVE that share storage with the given variable, which is read.
+	 * <ul>
+	 *     <li>Components of the variable: reading "s" revives "s-a" and "s-a-x".</li>
+	 *     <li>Structs around the variable: reading "s-a-x" revives "s-a" and "s", as the value may stem from an
+	 *     assignment to the whole struct.</li>
+	 * </ul>
+	 * Sibling components do not overlap, so reading "s-a" does not revive "s-b".
+	 */
+	private void reviveOverlappingAbapVariables(String readVariable, Map<String, ELiveness> outState) {
+		for (String component : abapComponentsByStructCache.getOrDefault(readVariable, Set.of())) {
+			outState.put(component, ELiveness.LIVE);
+		}
+		// We cannot tell later on whether a struct is LIVE due to a read of the whole struct or of
+		// a single component. It thus stays LIVE even if that component is overwritten before.
+		for (String enclosingStruct : getEnclosingAbapStructs(readVariable)) {
+			outState.put(enclosingStruct, ELiveness.LIVE);
+		}
+	}
+
+	/**
+	 * Adds all struct components that are defined or written in the given CFG (excluding its lambdas) to
+	 * {@link #abapComponentsByStructCache}.
+	 */
+	private void registerAbapComponents(ControlFlowGraph cfg) {
+		for (String variable : cfg.getDefinedVariables()) {
+			registerAbapComponent(variable);
+		}
+		for (ControlFlowNode node : cfg.listDepthFirst()) {
+			// writes in assume nodes have no effect, see transform()
+			if (node.isAssumeNode()) {
+				continue;
+			}
+			for (VariableWrite write : node.getReadWriteInfo().getAllWrites()) {
+				registerAbapComponent(write.getChangedVariable());
+			}
+		}
+	}
+
+	/**
+	 * Registers the variable as component of each struct around it. Does nothing if the variable is not a component.
+	 */
+	private void registerAbapComponent(String variable) {
+		for (String enclosingStruct : getEnclosingAbapStructs(variable)) {
+			abapComponentsByStructCache.computeIfAbsent(enclosingStruct, key -> new HashSet<>()).add(variable);
+		}
+	}
+
+	/**
+	 * Returns the names of all structs around the given ABAP variable, from the innermost to the outermost one. For
+	 * "s-a-x" these are "s-a" and "s". The result is empty if the variable is not a struct component.
+	 */
+	private static List<String> getEnclosingAbapStructs(String variable) {
+		List<String> enclosingStructs = new ArrayList<>();
+		int separatorIndex = variable.lastIndexOf(ABAP_COMPONENT_SEPARATOR);
+		while (separatorIndex > 0) {
+			enclosingStructs.add(variable.substring(0, separatorIndex));
+			separatorIndex = variable.lastIndexOf(ABAP_COMPONENT_SEPARATOR, separatorIndex - 1);
+		}
+		return enclosingStructs;
 	}
 
 	/**
